When someone leaves the feedback screen before sending, everything entered is lost: the description, the phone number and the photos. Opening the screen again always starts from nothing, which discourages people from finishing a longer report. Unsent feedback should be kept on the device and be there again the next time the screen opens, with the photos still attached. If a kept photo's file no longer exists, the user should be told that it has to be added again. Once the feedback is sent successfully, nothing of it should come back.

The start of the screen is the place to look first. initViewAndUtil creates its helpers and then calls initData, initRecyclerView and initDialog. None of those calls sits next to anything that reads back earlier input, so a fresh instance starts with whatever the layout and the initial list provide. The profile fragment opens this activity by class alone, without passing any content, so no caller supplies an earlier text either.

The other end is the success path. Both normal callbacks show the server's content text and call finish, one for feedback without photos and one for feedback after an upload. That is the only moment at which the input has really done its job. Any other way out of the screen, such as the back key halfway through a description, simply throws the input away.

I want a single draft, stored when the activity is paused and read back during set-up. I prefer onPause to onStop because, when somebody goes back and quickly reopens the screen, the old instance can reach onStop after the new one has already been created. The new instance would then read a stale draft. onPause runs before the next screen takes over, and SharedPreferences makes a value given to apply visible in memory at once, so the order comes out right.

onSaveInstanceState is the obvious alternative, but it covers only an instance that the system intends to recreate. It does nothing for a user who presses back, which is the common way to abandon a form. The stored draft serves both situations, because a recreated instance goes through the same set-up. The framework may then put its own saved text into the two fields, but that was taken from the same input, so the two should agree.

For storage I use a private preferences file with three strings: the message, the phone number and the photo paths. The paths go in as a JSON array, since org.json is already used here for the responses. A string set would lose the order in which the photos were chosen, and a hand-made separator could clash with a character in a path. Only paths are kept, not image data, so the draft stays small.

The comment on mMaxImageCount says that the list holds one entry more than the number of real photos, because of the placeholder at index 0. Saving therefore starts at index 1, so the empty bean never reaches the draft. Restoring runs after initData, which provides the placeholder, and before initRecyclerView, so the adapter is built on a list that is already complete and needs no extra refresh.

The limit matters on the way back as well. With mMaxImageCount at 5, the loop goes on while the list size is at most 5. A list of five entries, the placeholder and four photos, still accepts one more, and a list of six accepts none. A normal draft never exceeds that, but if the limit is lowered in a later version, an older draft must not push the grid beyond it.

Photo files are the weak part of any draft. They are probably cache files, and the system or the user may clear those at any time. A path whose file is gone must not become a bean, because the grid would have nothing to show and compression would probably fail on submit. I skip such entries and show one toast asking the user to add the photos again. Dropping them silently would be worse, since the user could send the report believing that the screenshot is still attached. The text is a literal in the code rather than a string resource, because this change stays within the activity.

Take a message of "App closes when I open my orders", a phone number of "5550100" and two photos, after which the user presses back and one of the two files is later cleared. Under the present lines, reopening runs the three set-up calls and nothing of that input returns. Under the new lines, the draft holds both strings and an array of two paths. On reopening, both fields are filled, the list has size 2, namely the placeholder and the surviving photo, and the toast about the missing one appears.

The second case is a form with nothing worth keeping. Suppose the message is three spaces, the phone field is empty and there are no photos. Today that disappears with the screen, and it still should. saveDraft trims both texts for this check only, finds them empty with an array of length 0, and discards whatever was stored. This is also how a user gets rid of a draft: clear the fields, remove the photos and leave. When there is something to keep, the texts are stored untrimmed, so a trailing line break in a half-written message survives.

Sending needs care, because finish itself leads to onPause. If the callbacks only cleared the preferences, the pause that follows would write the same feedback straight back, and the user would meet it again next time. So onFeedBackSent sets mSubmitted as well as discarding the draft, and onPause saves only while that flag is false. Both callbacks have to call it. Covering just one would bring back a sent report either for people with photos or for people without.

The flag alone would not be enough either. Someone may tap submit and go back while the request is still running, in which case onPause has already stored the draft. If the callback still arrives, the discard removes it. One narrow case remains: the screen is reopened before that late answer, and the new instance already holds the restored input and will save it again. I accept that, because the text is then in front of the user, who can clear it. A request that does not end in normal leaves the draft alone, which is exactly what a retry needs.

A corrupt photo array should not stop the screen from opening. JSONException is caught and its stack trace printed, in line with how the submit code treats its IOException, and the texts, which are set before the array is parsed, stay in place. The phone number now rests in the app's private preferences until the feedback is sent or cleared. If several accounts share one installation, it still has to be checked whether logging out ought to discard the draft too.

A test should pin down the round trip: fill in both fields and two photos, pause, create a new instance, and expect the same texts and a list of three entries in the same order. It should also delete one file in between and expect two entries, leave a form that holds only spaces and expect nothing stored, and deliver a normal response on each of the two paths, followed by a pause, and expect an empty draft. The last of these is the one most easily broken later, by someone who moves the clearing without thinking of the pause after finish.

@@ -6,11 +6,15 @@
  * fields are checked and the photo files after entry 0 are compressed with Luban. If there are
  * any, they are uploaded through UMGOssUploadUtil, and the joined image URLs are sent along with
  * the feedback model.
+ *
+ * Feedback that is not sent yet is stored as a draft whenever the screen is paused and is filled in
+ * again the next time the screen opens. The draft is dropped once the server accepts the feedback.
  */
 package com.fennora.um.ui.mine.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
@@ -85,6 +91,20 @@
      */
     private int mMaxImageCount = 5;
 
+    /**
+     * Preferences file that holds the one unsent feedback, and its keys. The photos are stored as a
+     * JSON array of file paths, in the order in which they were chosen.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.submitsuggest_act_title));
@@ -97,6 +117,7 @@
         mUploadUtil = new UMGOssUploadUtil(this);
 
         initData();
+        restoreDraft();
         initRecyclerView();
         initDialog();
     }
@@ -112,6 +133,102 @@
             UMGImageListBean bean = new UMGImageListBean();
             mPhotoList.add(bean);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here as well, so feedback that has been sent must not be stored again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft. A form without any text or photo drops the stored
+     * draft instead, so clearing the form is enough to get rid of it.
+     */
+    private void saveDraft() {
+        String message = etContent.getText().toString();
+        String phone = etMobileNumber.getText().toString();
+
+        // Starts after index 0, the placeholder bean, which has no file.
+        JSONArray photos = new JSONArray();
+        for (int i = 1; i < mPhotoList.size(); i++) {
+            photos.put(mPhotoList.get(i).getFile().getAbsolutePath());
+        }
+
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(phone.trim())
+                && photos.length() == 0) {
+            discardDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Runs after initData, which puts the
+     * placeholder at index 0, and before the adapter is created on the list.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        String message = draft.getString(KEY_DRAFT_MESSAGE, "");
+        if (!TextUtils.isEmpty(message)) {
+            etContent.setText(message);
+            etContent.setSelection(etContent.length());
+        }
+
+        String phone = draft.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etMobileNumber.setText(phone);
+        }
+
+        boolean photoMissing = false;
+        try {
+            JSONArray photos = new JSONArray(draft.getString(KEY_DRAFT_PHOTOS, "[]"));
+            // The list size counts the placeholder, so one more photo fits while it is not above
+            // the maximum.
+            for (int i = 0; i < photos.length() && mPhotoList.size() <= mMaxImageCount; i++) {
+                File file = new File(photos.getString(i));
+                // The file may have been cleared since the draft was stored.
+                if (!file.exists()) {
+                    photoMissing = true;
+                    continue;
+                }
+                UMGImageListBean bean = new UMGImageListBean();
+                bean.setFile(file);
+                mPhotoList.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (photoMissing) {
+            showToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Called when the server has accepted the feedback. Also drops a draft that was stored while
+     * the request was still running.
+     */
+    private void onFeedBackSent() {
+        mSubmitted = true;
+        discardDraft();
     }
 
     private void initDialog() {
@@ -310,6 +427,7 @@
                 mHttpTool.httpLoadPostJsonWithString("https://api.server.example:8888/uv1/open/u/appInfo/postYiJianFanKui", feedBackModel.toString(), new SEResultListener(getActivity()) {
                     @Override
                     public void normal(JSONObject response) {
+                        onFeedBackSent();
                         // Shows the server's content message and closes the screen on a normal
                         // response.
                         showToast(response.optString("content"));
@@ -342,6 +460,7 @@
                         mHttpTool.httpLoadPostJsonWithString("https://api.server.example:8888/uv1/open/u/appInfo/postYiJianFanKui", feedBackModel.toString(), new SEResultListener(getActivity()) {
                             @Override
                             public void normal(JSONObject response) {
+                                onFeedBackSent();
                                 showToast(response.optString("content"));
                                 finish();
                             }
